Once a file loader has been started, nothing can stop it. Its connection is queued on the main thread, and it will run even if the message has been dropped or the user has left the screen by then. Callers need a way to withdraw a loader that was started but has not connected yet, so that no connection or download begins for it.

Right now start() builds a new Handler on the main looper and posts an anonymous Runnable that calls fileClient.connect(). Both objects are local to start(). Once the method returns, the loader no longer holds the handler or the runnable. So even when the owner knows the download is no longer wanted, there is nothing to pass to removeCallbacks. The queued connect() simply runs when the main looper reaches it. Loaders pass through a queue in the controller, so the gap between start() and the actual connect can be real. The loader itself is the right place to offer the way out.

I want the loader to own one handler bound to the main looper and one connect task, both kept as fields. start() then posts that same task, and a new cancel() removes it from the handler. Because the task is a single instance, removeCallbacks(connectTask) drops every pending post of it. That includes the case where start() was called twice, as the current code allows. A runnable created fresh in each start() would be lost again, and that is exactly today's weakness. I also don't want to reach into FileClient for a disconnect, since I don't know what its connect lifecycle exposes. Cancelling before connect is the part this class fully controls.

There is one race. cancel() may be called from a background thread just as the looper has taken the message off the queue. removeCallbacks cannot help then. So the task also checks a volatile cancelled flag and skips connect() when it is set. start() clears the flag before posting, so a loader that was cancelled can still be started again deliberately. A call to start() that comes after cancel() has queued a fresh connect, and a later cancel() withdraws it again. cancel() does nothing to a connect() that has already begun, and I document that.

Take as an example a loader built for some message and started. Then cancel() is called before the main looper runs anything. With the current code cancel() does not exist, and connect() runs anyway, so the download starts. With the new code the posted task is removed, and connect() is never called. In the racing case the task runs, sees cancelled set, and returns without connecting. With start() and no cancel() the behaviour is as before. connect() runs once, later, on the main thread, and start() returns at once. The Handler is now created when the loader is built, not when it is started. That is harmless, because a Handler bound explicitly to the main looper can be created on any thread.

A test should pin down three things with a paused main looper. start() followed by cancel() never calls connect(). start() alone calls it exactly once. start(), cancel(), start() again calls it once. The header comment and the comment in start() stay accurate, since connect() is still posted to the main looper.

@@ -30,6 +30,21 @@
 
     private FileClient fileClient;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by cancel(); checked again inside the task in case it was already taken off the queue.
+    private volatile boolean cancelled;
+
+    // One shared task, so cancel() can remove every pending post made by start().
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                fileClient.connect();
+            }
+        }
+    };
+
     private FileLoader(Builder builder) {
         this.account = builder.account;
         this.downloadStrategy = builder.downloadStrategy;
@@ -57,13 +72,17 @@
     public void start() {
         Preconditions.checkNotNull(fileClient);
         // connect() runs later on the main thread, not inside start(), so start() returns at once.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fileClient.connect();
-            }
-        });
+        cancelled = false;
+        mainHandler.post(connectTask);
+    }
+
+    /**
+     * Withdraws a start() whose connect() has not run yet. A connect() that has already begun
+     * is not affected. The loader may be started again afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacks(connectTask);
     }
 
     public static final class Builder {
